The drawer-menu test for the new calendar activity polls twice with two hand-written loops that differ in small ways. When a wait runs out, it either fails with a bare assertion or, in the important-days step, with a NullPointerException that says nothing about what went wrong. The important-day list is also looked up anywhere in the activity rather than inside the fragment that should own it. A timeout should fail with a message naming what never happened. Both the menu and the list should be shown to live inside the fragment currently in the content frame.

The test opens `NewCalendarNewDesignActivity`, waits for `NewCalendarFragment` to fill the content frame, and checks that the `recView` menu has at least five entries. It then calls `onClickMenu` with an important-day menu model, waits for `ListImportantDayFragment`, and checks that its list adapter has more than one row. Each wait is its own for-loop that sleeps 50 ms and idles the main looper, for up to 100 rounds. The loops are written differently: the first tests its condition in the loop header, and the second assigns `list` inside the body and tests it in the header.

The failure modes are the weak part. If the home fragment never appears, the bare `assertTrue(content(activity) instanceof NewCalendarFragment)` fails with no message. If the important-day fragment never appears, or its list never gets an adapter, `list` is still null or adapter-less after the loop, and `list.getAdapter().getCount()` throws a NullPointerException. The existing comment admits this and calls it acceptable because the test still fails. But "NullPointerException at line N" points at the assertion, not at the step that never completed. Whoever reads it has to work out which of three things was missing: the fragment, the list view, or the adapter.

There is also a looseness in what gets checked. `activity.findViewById(R.id.recView)` and `activity.findViewById(R.id.listImportantDay)` search the whole activity hierarchy. The `instanceof` check on the content frame only guards whether the lookup happens. It does not show that the view found belongs to that fragment. A `listImportantDay` in the drawer or in a leftover view would satisfy the test while the fragment's own list is empty. Looking the views up through the fragment's `getView()` ties each check to the fragment that is supposed to own it.

I want one polling helper that takes a description and a condition. It checks the condition, sleeps `POLL_MS`, idles the looper, repeats up to `MAX_ROUNDS` times, and checks once more at the end. If the condition still does not hold, it calls `fail` with the description. The order of check, sleep and idle matches the present first loop, so timing stays the same: at most 100 sleeps of 50 ms, about five seconds. I am keeping the 50 and 100 values and only naming them, because the header comment documents them and the loading in the activity probably needs that much slack.

The code already suggests another route: keep the two loops and put a message on `assertTrue`, plus an explicit null check before the final assertion. That fixes the message but keeps the two loop shapes drifting apart, and every later step would copy a third variant. A single helper is the right unit here, because the test's whole job is a sequence of "act, then wait for X". I am writing the conditions as anonymous `Callable<Boolean>` classes rather than lambdas, because I am not sure what language level the test sources compile at. That means `activity` has to become `final`.

A small helper, `importantDayList`, returns the list view only when the content frame holds `ListImportantDayFragment` and that fragment already has a view. Otherwise it returns null. The wait condition and the final lookup both go through it, so they cannot disagree. For the home step, the menu is fetched from the home fragment's view. I am adding an `assertNotNull` on that view so a fragment without a view fails with a message instead of another NullPointerException. The existing `assertTrue` checks for the fragment type, for `getItemCount() >= 5`, and for `getCount() > 1` all stay exactly as they are. No check is dropped or loosened.

Edge cases: the final re-check in the helper covers a condition that turns true during the last idle, which the present first loop would also accept through its trailing assert. If `onClickMenu` swaps fragments synchronously, the first check passes at once with no sleep, just as the present second loop would exit after one round. A fragment that is attached but whose view is not yet created counts as "not ready" rather than crashing.

Example: suppose the important-day fragment never replaces the home fragment. Today, after 100 rounds `list` is null, and `list.getAdapter()` throws a NullPointerException with no message. With the new lines the helper fails with "Timed out after 100 rounds waiting for the important-day list to get an adapter". Second example: suppose the fragment loads with a two-row adapter. Both versions exit early and pass `getCount() > 1` with 2. The new one additionally proves the list came from that fragment's own view.

The comments that describe the NullPointerException fallback and the hand-polled five seconds become false, so I am rewriting them. I am also extending the header so it mentions the failure message.

@@ -2,17 +2,22 @@
  * Opens the new calendar activity and waits for the home calendar fragment to fill the content
  * frame with at least five menu entries. It then asks the activity to show the important-days list
  * and waits until that fragment's list has an adapter with more than one row. Both waits sleep 50
- * ms and then idle the main looper, for up to 100 rounds.
+ * ms and then idle the main looper, for up to 100 rounds, and fail with a message naming what was
+ * awaited if it never happens.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCalendarNewDesignActivityTest {
 
+    private static final long POLL_MS = 50;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void homeCalendarThenImportantDaysFromDrawerMenu() throws Exception {
         StandInServer.start();
@@ -37,31 +45,59 @@
         // The db field is cleared so the activity opens the calendar database fresh instead of
         // reusing the handle a previous test left.
         DBCalendar.getInstance().db = null;
-        NewCalendarNewDesignActivity activity = Robolectric.buildActivity(NewCalendarNewDesignActivity.class).setup().get();
-        // The home fragment is placed after loading finishes, so the loop polls for it for up to
-        // about 5 seconds.
-        for (int i = 0; i < 100 && !(content(activity) instanceof NewCalendarFragment); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final NewCalendarNewDesignActivity activity = Robolectric.buildActivity(NewCalendarNewDesignActivity.class).setup().get();
+        // The home fragment is placed after loading finishes, so it is awaited rather than
+        // expected right after setup.
+        waitFor("the home calendar fragment to fill the content frame", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content(activity) instanceof NewCalendarFragment;
+            }
+        });
         assertTrue(content(activity) instanceof NewCalendarFragment);
-        RecyclerView menu = activity.findViewById(R.id.recView);
+        // The menu is looked up inside the home fragment so a view elsewhere cannot satisfy it.
+        assertNotNull("home calendar fragment has no view", content(activity).getView());
+        RecyclerView menu = (RecyclerView) content(activity).getView().findViewById(R.id.recView);
         assertTrue(menu.getAdapter().getItemCount() >= 5);
 
         // The menu model is built and passed to onClickMenu directly instead of tapping a row. Its
         // type constant selects the important-days list.
         activity.onClickMenu(new ModelMenuCalendar(NewCalendarViewModel.TYPE_MENU_LIST_IMPORTANT_DAY, "วันสำคัญไทย", "", "", "1"));
-        ListView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(50);
+        waitFor("the important-day list to get an adapter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = importantDayList(activity);
+                return list != null && list.getAdapter() != null;
+            }
+        });
+        ListView list = importantDayList(activity);
+        assertTrue(list.getAdapter().getCount() > 1);
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds, failing with a message naming
+     * what was awaited if it still does not hold after MAX_ROUNDS rounds.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            // The list is looked up only once the content frame holds ListImportantDayFragment;
-            // until then it stays null and the loop keeps waiting.
-            list = content(activity) instanceof ListImportantDayFragment ? (ListView) activity.findViewById(R.id.listImportantDay) : null;
         }
-        // If the loop runs out with no list, this line throws a NullPointerException, which still
-        // fails the test.
-        assertTrue(list.getAdapter().getCount() > 1);
+        if (!condition.call()) {
+            fail("Timed out after " + MAX_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns the important-day list inside ListImportantDayFragment's own view, or null while the
+     * content frame holds another fragment or the fragment has no view yet.
+     */
+    private ListView importantDayList(NewCalendarNewDesignActivity activity) {
+        Fragment fragment = content(activity);
+        if (!(fragment instanceof ListImportantDayFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(R.id.listImportantDay);
     }
 
     /**
